The purpose tests repeat the same steps by hand. Deleting a row from the purpose list takes three lines: open the context item, read the confirmation dialog, press its positive button. These are written out once for the first delete and again inside the loop, and only the first copy checks the confirmation text. Two tests also open the purpose page and wait for its empty list with the same two lines. I want each of these steps in one place, so the tests read as scenarios. Every delete should also check that the confirmation question is asked.

The first test deletes list rows through the page's context menu three times. The first time, it calls `page.onContextItemSelected(Screens.contextItem(1, 1))` inside `Waits.after` to get the confirmation dialog `sure`. It asserts that the message is "This Vehicle Purpose will delete permanently.\nSure ?", then clicks the positive button inside another `Waits.after` to get the result dialog. The loop that follows repeats the context item and positive click for position 0. It folds them into two dense lines and never looks at the confirmation message. The loop's two deletes therefore go through the same dialog with one check fewer than the first delete. Nothing in the loop would notice if the confirmation changed or disappeared for the last row.

The second repetition is smaller but just as plain. Both the first and second tests start with `Screens.open(home, R.id.bt_vehicle_purpose)` followed by `Screens.list(page, R.id.vw_list, 0)` to wait for an empty page before any purpose exists. That pair is the common preamble of any test about the purpose list.

I'll add two helpers next to the existing `form`, `submit` and `addPurpose` helpers, which already exist for the same reason. The first is a static `delete(Fragment page, int position)`. It selects context item 1 for the given position, waits for the confirmation, asserts its message, presses the positive button, and returns the result dialog without confirming it. It returns the dialog and not its message because the callers differ. The first delete clicks OK on the result to make the list shrink. The loop deliberately leaves the result dialogs open, as its comment explains. Returning the dialog lets each caller keep its own ending, and `Waits.message` on the returned dialog gives the text the loop compares against.

The second helper is `emptyPage()`. It opens the purpose page on `home`, waits for an empty list, and returns the fragment. It has to be an instance method, because `home` comes from `OnHome` and the tests that use it are instance methods. I keep the other helpers static as they are.

I considered also folding the repeated `((VehiclePurposeObject) list.getAdapter().getItem(0))` casts in the second test into a helper. They sit in separate assertions and one of them is inside a `Waits.until` lambda. Those lines are readable as they stand, so I leave them. The same goes for the `form(Screens.nextStarted(home, PurposeAdd.class))` pairs, which appear only twice and read clearly.

For the first delete, `delete(page, 1)` today and afterwards both check the confirmation text. They both then yield a dialog saying "Success deleting data", and the test clicks its OK and expects one row left. In the loop, the first pass on position 0 now asserts the confirmation text and then compares the result against "Success deleting data". The second pass asserts the confirmation again and compares against "Error[0]: Data not found". Before, those two passes checked only the result messages. The sequence of requests, the dialogs left open, and the final count of 1 before the refresh stay exactly as they were. The only difference is the added confirmation check, which is a sharper assertion, not a looser one.

One edge case is that `Waits.message` is now called on the confirmation dialog before each positive click in the loop. The first delete already does exactly that in the same order, so reading the message does not disturb the dialog or its buttons. The lambdas inside `delete` capture the `position` parameter and the local `sure`, and both are effectively final, as Java requires. The existing comments on the first delete and on the loop remain true. The helper's javadoc says it confirms and returns the unconfirmed result dialog, which is what the loop comment relies on.

No assertion is dropped. Both tests still begin by waiting for the empty list, and every message the old lines compared is still compared. No names that other classes may use change, because the helpers are private to this test class.

@@ -58,11 +58,27 @@
 		assertEquals("New vehicle purpose added", submit(add));
 	}
 
+	/**
+	 * Deletes the row at position through context item 1: checks the confirmation question, gives
+	 * the positive answer and returns the result dialog without confirming it.
+	 */
+	private static AlertDialog delete(Fragment page, int position) throws Exception {
+		AlertDialog sure = Waits.after(() -> page.onContextItemSelected(Screens.contextItem(1, position)));
+		assertEquals("This Vehicle Purpose will delete permanently.\nSure ?", Waits.message(sure));
+		return Waits.after(() -> sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+	}
+
+	/** Opens the purpose page on Home and waits until its list is shown empty. */
+	private Fragment emptyPage() throws Exception {
+		Fragment page = Screens.open(home, R.id.bt_vehicle_purpose);
+		Screens.list(page, R.id.vw_list, 0);
+		return page;
+	}
+
 	@Test
 	public void theListShowsEachPurposeAndItsSubTypeExceptForPurposeTypeTwo() throws Exception {
 		VehicleTest.add("Toyota", "Corolla", "B 1 CD");
-		Fragment page = Screens.open(home, R.id.bt_vehicle_purpose);
-		Screens.list(page, R.id.vw_list, 0);
+		Fragment page = emptyPage();
 		// Vehicle 0 with type position 0 and then 1; the list below expects these as "Racing" with
 		// its first sub-type and as "Daily use".
 		addPurpose(0, 0);
@@ -93,9 +109,7 @@
 		Screens.nextStarted(home, PurposeAdd.class);
 
 		// Context item 1 deletes; it asks first, and only the positive answer sends the request.
-		AlertDialog sure = Waits.after(() -> page.onContextItemSelected(Screens.contextItem(1, 1)));
-		assertEquals("This Vehicle Purpose will delete permanently.\nSure ?", Waits.message(sure));
-		AlertDialog done = Waits.after(() -> sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		AlertDialog done = delete(page, 1);
 		assertEquals("Success deleting data", Waits.message(done));
 		Waits.click(done, AlertDialog.BUTTON_POSITIVE);
 		// The list shrinks to one row once OK is clicked on the success dialog.
@@ -104,8 +118,7 @@
 		// request succeeds and the second finds nothing, and the list still shows one row until
 		// the refresh action reloads it empty.
 		for (String expected : new String[] { "Success deleting data", "Error[0]: Data not found" }) {
-			AlertDialog again = Waits.after(() -> page.onContextItemSelected(Screens.contextItem(1, 0)));
-			assertEquals(expected, Waits.message(Waits.after(() -> again.getButton(AlertDialog.BUTTON_POSITIVE).performClick())));
+			assertEquals(expected, Waits.message(delete(page, 0)));
 		}
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(home).clickMenuItem(R.id.action_refresh_purpose);
@@ -116,8 +129,7 @@
 	public void aNewPurposeIsPostedWithoutIdAndAnEditWithItOnThePurposesValues() throws Exception {
 		VehicleTest.add("Toyota", "Corolla", "B 1 CD");
 		VehicleTest.add("Honda", "Jazz", "B 2 CD");
-		Fragment page = Screens.open(home, R.id.bt_vehicle_purpose);
-		Screens.list(page, R.id.vw_list, 0);
+		Fragment page = emptyPage();
 		PurposeAdd add = form(new Intent());
 		// Vehicle position 1 is the Honda, and sub-type position 2 of the Racing type is
 		// "Commuting".
